The moderator scanning tests only ever scan a single delegate's badge, so nothing shows that the gift-issued and already-logged-in state is kept per delegate. A second delegate could be wrongly refused, or credited with the first delegate's record, and the suite would still pass. The scan helper also carries on quietly when a scan never finishes, so a later toast check could read an old toast. Both gaps should be closed.

The scan helper types a generated QR image path into the frame field, taps Capture, and then waits until tvScanStatus no longer starts with "Code read". The result of that app.waitFor call is thrown away. If the status never leaves "Code read", the helper returns anyway and the next ShadowToast.getTextOfLatestToast() reads whatever toast was shown last. In the existing tests every expected toast differs from the one before it, so a stuck scan probably shows up as a mismatch. Any future test where two scans in a row should give the same toast, though, would pass on a stale one. Wrapping the wait in assertTrue, which the file already uses around every other app.waitFor, makes a hung scan fail at the scan itself. The comment above it should now say that the wait must succeed, not that it simply happens.

The larger gap is coverage. aGiftIsIssuedOnce scans NVD-1-103-10 twice, and the login test scans NVD-1-101-30 twice. Both only show that a repeat is recognised. Neither shows that the record is kept per delegate. Suppose the gift flag or the logged-in set were keyed by something too coarse, such as the programme or a counter. Then a second, different badge would get "has already received the gift" or "is already logged in", and no current test would notice. I want one gift case and one login case that mix two delegates.

For gifts the sequence is Priya Nair's code, then Amara Okafor's code (NVD-1-101-30, which the login test already ties to Amara Okafor), then each of them again. The expected toasts are "Gift issued to Priya Nair", "Gift issued to Amara Okafor", "Amara Okafor has already received the gift" and "Priya Nair has already received the gift". Today only the first and last of these are pinned. The new case also checks that a refusal for one delegate leaves the other's refusal intact afterwards. For session login, the two codes scanned in turn should give "Amara Okafor logged in to Opening Plenary" and "Priya Nair logged in to Opening Plenary". After going back, both names should appear in the report. I leave btCount out of this case. The existing test shows it reads "2" after two scans of one delegate, so it seems to count scans, and restating that adds nothing.

Because each new toast differs from the one before it, a stale toast cannot satisfy these assertions even without the stricter wait. The two changes still support each other: the wait guarantees the scan finished, and the mixed sequences guarantee that the finished scan was judged against the right delegate.

The toast texts follow exactly the formats the existing assertions already use, and the codes are ones already scanned in this file. The new cases therefore rest only on behaviour the suite already relies on. No existing check is dropped or loosened, and openOption and qr stay as they are.

@@ -56,9 +56,10 @@
     // The frame field receives the path of the image file that Capture then reads.
     app.type("frame", qr(code));
     app.tap("Capture");
-    // A status starting with Code read means the scan is still in progress. Waiting past it
-    // ensures the next toast check sees this scan's result.
-    app.waitFor(() -> !((TextView) app.find("tvScanStatus")).getText().toString().startsWith("Code read"));
+    // A status starting with Code read means the scan is still in progress. The wait past it must
+    // succeed, so the next toast check sees this scan's result rather than an earlier toast.
+    assertTrue(app.waitFor(
+        () -> !((TextView) app.find("tvScanStatus")).getText().toString().startsWith("Code read")));
   }
 
   @Test
@@ -87,6 +88,34 @@
     scan("NVD-1-103-10");
     // A repeat scan is refused with this toast rather than issuing the gift again.
     assertEquals("Priya Nair has already received the gift", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void aGiftRefusalIsKeptPerDelegate() throws Exception {
+    openOption("Gift Issue");
+    scan("NVD-1-103-10");
+    assertEquals("Gift issued to Priya Nair", ShadowToast.getTextOfLatestToast());
+    // Another delegate still receives a gift after the first one has been served.
+    scan("NVD-1-101-30");
+    assertEquals("Gift issued to Amara Okafor", ShadowToast.getTextOfLatestToast());
+    scan("NVD-1-101-30");
+    assertEquals("Amara Okafor has already received the gift", ShadowToast.getTextOfLatestToast());
+    scan("NVD-1-103-10");
+    assertEquals("Priya Nair has already received the gift", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void twoDelegatesScannedIntoAProgrammeAreBothInItsLoginReport() throws Exception {
+    openOption("Session Login", "10 Mar 2027", "Opening Plenary");
+    app.tap("btScan");
+    scan("NVD-1-101-30");
+    assertEquals("Amara Okafor logged in to Opening Plenary", ShadowToast.getTextOfLatestToast());
+    // A different badge is a new login, not a repeat scan of the first delegate.
+    scan("NVD-1-103-10");
+    assertEquals("Priya Nair logged in to Opening Plenary", ShadowToast.getTextOfLatestToast());
+    app.back();
+    assertTrue(app.waitFor(() -> app.find("Amara Okafor") != null));
+    assertTrue(app.find("Priya Nair") != null);
   }
 
   @Test
